Back navigation on the phone home screen ignores where the user is. On the browser tab, back never walks through the page history, so the first press leaves the page instead of returning to the previous one. On the services, browser or cards tab, back with nothing left to pop closes the home screen instead of returning to the home tab. Back should go through the browser's own panel first, then the page history, then the tab's stacked screens, then the home tab. Only on the home tab should it leave. Tab order and fragment tags must stay as they are.

Today onBackPressed looks up the browser fragment by its tag. It swallows the key only when that fragment exists, is visible and reports isToggled(). Every other press goes straight to super.onBackPressed(). That covers the fastpay panel and the browser's child screens, which the comment names, and nothing more. Web page history is not part of it: nothing here asks the WebView whether it can go back. A WebView does not consume the back key by default, so the press probably reaches the activity untouched. The superclass then most likely does the ordinary thing: it pops the fragment back stack if there is one and otherwise finishes the activity.

The second gap comes from the tab layout. Each tab is a fragment in one container, and switching tabs is not a back stack entry. A user who taps the cards tab and presses back therefore gets no "previous tab". With an empty back stack, super.onBackPressed() finishes the home screen from a secondary tab. For a tabbed home screen the expected behaviour is to come back to the home tab first and leave only from there.

Take a concrete case under the present lines. The user is on the cards tab, getCurrentTab() is 3 and the back stack is empty. The browser fragment is either null or not visible, so the condition is true and super.onBackPressed() closes the screen. In a second case the user is on the browser tab after following two links. The fragment is visible, isToggled() is false, so again super.onBackPressed() runs and the page history is lost with the screen.

I want a fixed order of steps. If the browser is visible and toggled, swallow the key, exactly as now. If the browser is visible and its WebView can go back, call goBack() and stop. If the fragment back stack has entries, let super.onBackPressed() pop one as it does today. If the back stack is empty and the current tab is not the home tab, select the home tab and stop. Only then fall through to super, which finishes the activity from the home tab.

To write "the home tab" I need a name for its position. Nothing in the class ties a tab to an index today: the order of the addTab calls alone decides it. I give the four positions named constants, HOME_TAB through CREDIT_CARDS_TAB. addTab takes the position and passes it to the ActionBar's addTab(tab, position, setSelected) overload, so the constant and the real position cannot drift apart. The calls keep their order and their values 0 to 3, so every tab ends up where it is today.

The four tag strings become constants for the same reason. getBrowserFragment() looks the browser up by a string that must match the tag given in onCreateActivity. Sharing one constant removes the chance of the two copies differing. The values stay character for character the same. FragmentTabListener probably uses the tag to find or restore its fragment, and a fragment saved by the fragment manager across a configuration change is restored under its old tag.

Another option would be to make each tab switch a back stack entry, so the ordinary pop brings the user back. The showTabs field argues against that. Its comment says a tab switch clears the back stack, which probably happens inside FragmentTabListener. Pushing tab switches onto that same stack would fight the listener, and returning to home from one tab would unwind all the others. A direct check in onBackPressed is smaller and leaves the listener untouched.

I keep the browser checks behind isVisible(). FragmentTabListener probably detaches the browser fragment when another tab is selected, and a detached fragment is not visible. A hidden browser can then neither eat the key nor move its WebView through history while the user looks at another tab. getWebView() can return null before the fragment has built its view, so the WebView is null-checked before canGoBack() is called.

Ordering matters in one more place. The return to the home tab only applies when getBackStackEntryCount() is zero, so screens stacked inside a secondary tab are popped one by one before the tab changes. If nothing is selected, getSelectedNavigationIndex() gives -1. That differs from HOME_TAB, so back selects the home tab, which is a safe result. setCurrentTab(HOME_TAB) goes through the same path as a tap on the tab, so the listener handles the switch as usual. With an empty back stack there is nothing for it to clear.

Under the new lines, the cards tab case finds no visible browser and an empty back stack. getCurrentTab() is 3, which is not HOME_TAB, so the home tab is selected and the activity stays open. The browser case with two pages of history calls goBack() on the first two presses. On the third, canGoBack() is false, the back stack is empty and the current tab is 2, so the home tab is selected. A fourth press on the home tab reaches super.onBackPressed() and leaves as before.

The class comment describes the tabs and the menu, and it should also state this back order, since that is part of how the screen behaves. The comment in onBackPressed grows to mention the page history next to the panel and child screens. The options menu, getWebView(), getWebViewClient() and the tab title lookup used by FragmentTabListener keep their behaviour.

A test should pin down each step in order. First, a toggled visible browser swallows back. Second, a visible browser with history goes back one page and keeps the tab. Third, a non-empty back stack on a secondary tab pops without changing tab. Fourth, an empty back stack on the services, browser or cards tab selects tab 0. Finally, back on the home tab with an empty stack finishes the activity. A further test should check that the browser is still found under its tag after the tabs are built.

@@ -20,7 +20,8 @@
 /**
  * Phone home screen: action bar tabs for home (the saved accounts), services, browser and cards,
  * each a fragment in R.id.fragment_container driven by FragmentTabListener; its options menu holds
- * the tablet footer's options, sync and help.
+ * the tablet footer's options, sync and help. Back goes through the visible browser's own panel and
+ * page history, then the fragment back stack, then returns to the home tab before leaving the screen.
  */
 public class HomeActivity extends AbstractHomeActivity {
 	/**
@@ -28,6 +29,19 @@
 	 * animation.
 	 */
 	boolean showTabs = true;
+
+	/**
+	 * Positions of the action bar tabs; onCreateActivity adds each tab at its own position.
+	 */
+	static final int HOME_TAB = 0;
+	static final int SERVICES_TAB = 1;
+	static final int BROWSER_TAB = 2;
+	static final int CREDIT_CARDS_TAB = 3;
+
+	private static final String HOME_TAG = "HomeFragmentTab";
+	private static final String SERVICES_TAG = "ServicesFragmentTab";
+	private static final String BROWSER_TAG = "BrowserFragmentTab";
+	private static final String CREDIT_CARDS_TAG = "CreditCardListFragmentTab";
 
 	@Override
 	public void onCreateActivity(Bundle savedInstanceState) {
@@ -37,16 +51,16 @@
 
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		addTab(bar, R.string.home, "HomeFragmentTab", PartnerAccountFragment.class);
-		addTab(bar, R.string.services, "ServicesFragmentTab", PartnerServicesPage.class);
-		addTab(bar, R.string.browser, "BrowserFragmentTab", BrowserFragment.class);
-		addTab(bar, R.string.credit_cards, "CreditCardListFragmentTab", CreditCardListFragment.class);
+		addTab(bar, HOME_TAB, R.string.home, HOME_TAG, PartnerAccountFragment.class);
+		addTab(bar, SERVICES_TAB, R.string.services, SERVICES_TAG, PartnerServicesPage.class);
+		addTab(bar, BROWSER_TAB, R.string.browser, BROWSER_TAG, BrowserFragment.class);
+		addTab(bar, CREDIT_CARDS_TAB, R.string.credit_cards, CREDIT_CARDS_TAG, CreditCardListFragment.class);
 		setCurrentTab(getSelectedTab());
 	}
 
-	private void addTab(ActionBar bar, int titleResId, String tag, Class<?> fragmentClass) {
+	private void addTab(ActionBar bar, int position, int titleResId, String tag, Class<?> fragmentClass) {
 		bar.addTab(bar.newTab().setText(titleResId).setTabListener(
-				new FragmentTabListener(this, this, tag, fragmentClass, titleResId, null)), false);
+				new FragmentTabListener(this, this, tag, fragmentClass, titleResId, null)), position, false);
 	}
 
 	@Override
@@ -94,16 +108,31 @@
 	 * Null while the browser tab has never been opened.
 	 */
 	private BrowserFragment getBrowserFragment() {
-		return (BrowserFragment) getSupportFragmentManager().findFragmentByTag("BrowserFragmentTab");
+		return (BrowserFragment) getSupportFragmentManager().findFragmentByTag(BROWSER_TAG);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The visible browser may use back itself (fastpay panel, child screens).
+		// The visible browser may use back itself (fastpay panel, child screens), then for the
+		// page history like any browser.
 		BrowserFragment browser = getBrowserFragment();
-		if (browser == null || !browser.isVisible() || !browser.isToggled()) {
-			super.onBackPressed();
+		if (browser != null && browser.isVisible()) {
+			if (browser.isToggled()) {
+				return;
+			}
+			WebView webView = browser.getWebView();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 		}
+		// A secondary tab with nothing left to pop goes back to the home tab rather than closing
+		// the home screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && getCurrentTab() != HOME_TAB) {
+			setCurrentTab(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
